The quick-connect field shows everything typed into it in one uniform colour. In a target such as root@10.0.0.5:22, the user, host and port run together, and a mistyped port such as 222222 looks no different from a good one until the user tries to connect.

While the user types, the user name and the port should each stand out from the host by colour, and a port that cannot exist should appear in the theme's error colour. IPv6 addresses must not be mistaken for a host with a port. The text itself, the cursor behaviour and what Go does must stay as they are.

The quick-connect field is a single-line `OutlinedTextField` with a Go key, and nothing in its arguments varies the look of the text by its content. Every character therefore gets the same text colour. A target is dense: one misplaced colon or an extra digit changes its meaning, and on a small screen that is easy to miss. The field gives no hint about it before Go is pressed.

Compose already has the right hook for this, `visualTransformation`, which decides how the value is drawn without touching the value. I prefer it to storing an `AnnotatedString` or rewriting the text as it changes, because the `quickConnectText` state passed to the Go action has to stay a plain string. I also prefer it to a validation message or to blocking Go. Connecting is the job of `QuickConnectGoAction`, which probably has its own parsing rules, and a second gate here could reject something it accepts. Colour only advises.

The layout I colour is user@host:port. That is the usual way to write an SSH target, but I still have to check that it matches what the Go action parses. Everything up to and including the last at sign gets the muted colour, the host keeps the field's normal colour, and the colon together with the port gets the accent colour. If the port is not a number from 1 to 65535, that last range gets the error colour instead.

Take root@10.0.0.5:22. Today all 16 characters share one colour. With the highlight, the host starts at index 5, so the range from 0 to 5 is muted. The colon is at index 13, and the range from 13 to 16 gets the accent colour because 22 is a valid port. For root@10.0.0.5:222222 the same colon is found, but 222222 is above 65535, so the range from 13 to 20 gets the error colour. Today the two targets differ only in their digits.

IPv6 is the case that a naive search for a colon gets wrong. In root@fe80::1 the first colon after the at sign is at index 9 and the last one is at index 10. They differ, so no port is assumed and the address stays in the normal colour. A bracketed address such as [::1]:22 does have a port, and there the colon counts only when it directly follows the closing bracket. While that bracket is still missing, nothing is marked as a port.

Half-typed input should not look like an error. A colon with nothing after it keeps the accent colour, and trailing whitespace is ignored when the port is checked, since keyboards often add a space after a word. An empty field gets no colour ranges at all. The check relies on `toIntOrNull`, so a port written with a leading plus sign passes as valid; I accept that for something purely visual.

No character is inserted or dropped, so `OffsetMapping.Identity` is correct, and the cursor and selection keep working on the same positions. The colours come from `MaterialTheme.colorScheme`, so a theme switch has to be picked up. I key `remember` on the three colours and not on the scheme object, because some Material 3 releases update the scheme in place, and a key on the object would then leave stale colours. With those keys, the field also receives the same transformation instance between keystrokes.

A test can call `filter` only through the field, because `QuickConnectHighlight` is private to the file, and should pin down the returned spans for a plain host, a user with host and port, port 0, port 65535, port 65536, a bare IPv6 address and a bracketed one with a port. It should also assert that the transformed text equals the input in each case. Colour alone does not reach screen readers, so this does not replace whatever feedback follows a failed connection attempt.

@@ -13,13 +13,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +60,7 @@
             onNavigateToTerminal = onNavigateToTerminal,
         )() },
         singleLine = true,
+        visualTransformation = rememberQuickConnectHighlight(),
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Go,
         ),
@@ -67,3 +75,42 @@
         ),
     )
 }
+
+@Composable
+private fun rememberQuickConnectHighlight(): VisualTransformation {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val accent = MaterialTheme.colorScheme.primary
+    val error = MaterialTheme.colorScheme.error
+    return remember(muted, accent, error) { QuickConnectHighlight(muted, accent, error) }
+}
+
+/** Colours the parts of a user@host:port target; the characters themselves stay as typed. */
+private class QuickConnectHighlight(
+    private val muted: Color,
+    private val accent: Color,
+    private val error: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val target = text.text
+        val hostStart = target.lastIndexOf('@') + 1
+        val colon = portColon(target, hostStart)
+        val highlighted = AnnotatedString.Builder(text)
+        if (hostStart > 0) highlighted.addStyle(SpanStyle(color = muted), 0, hostStart)
+        if (colon >= 0) {
+            val port = target.substring(colon + 1).trimEnd()
+            val portColor = if (port.isEmpty() || port.toIntOrNull() in 1..65535) accent else error
+            highlighted.addStyle(SpanStyle(color = portColor), colon, target.length)
+        }
+        return TransformedText(highlighted.toAnnotatedString(), OffsetMapping.Identity)
+    }
+
+    // Index of the colon before the port, or -1. Several colons without brackets are bare IPv6.
+    private fun portColon(target: String, hostStart: Int): Int {
+        if (target.startsWith("[", hostStart)) {
+            val close = target.indexOf(']', hostStart)
+            return if (close >= 0 && target.startsWith(":", close + 1)) close + 1 else -1
+        }
+        val colon = target.indexOf(':', hostStart)
+        return if (colon == target.lastIndexOf(':')) colon else -1
+    }
+}
